Tapping the look button on a birthday message builds the greeting dialog twice. The layout is inflated twice and the background image is requested twice, and only the second dialog is ever shown. Building that dialog also makes display and window-attribute calls whose results are never used. Opening the greeting should do only the work needed for the one dialog that appears.

The click listener in inflateContentView nests one call to main_dialog inside another. The inner call builds a complete Dialog from the Activity-cast context. That result is handed to the outer call as its dialog argument. main_dialog never reads that argument: it overwrites it with a freshly built finalDialog. So every tap pays twice for the most expensive parts of main_dialog. It inflates R.layout.main_dialog twice, looks up the views twice, and starts two Glide loads of attachment.remind.getBackground() with the RoundedCorners transformation. The first Dialog, its view tree and its image request are thrown away. For one tap today that means two inflations, two image requests and two Dialog objects. After the fix it is one of each, and the dialog that is stored and shown is the same kind as before.

The fix is to call main_dialog once, with the Activity cast. That keeps today's behaviour for a context that is not an Activity, because the inner call is where the ClassCastException comes from now. I could change main_dialog to reuse the dialog it is given. But it is public and static, and its contract is to return a newly built dialog each time. Keeping a dialog per holder would also bring in questions of staleness when the holder is rebound to another message. Dropping the redundant outer call removes the waste without touching that contract. The dialog argument still receives the field, as it does now, and the field still ends up holding the dialog that is shown.

Inside main_dialog the window setup has two more calls that do nothing useful. window.getWindowManager().getDefaultDisplay() is evaluated and its result discarded. Then dialog.onWindowAttributesChanged(p) is called by hand just before window.setAttributes(p). setAttributes already dispatches the change to the window callback, and that callback is the Dialog itself, so the notification happens twice. I remove the discarded display lookup and the manual notification. I keep setGravity(Gravity.CENTER), getAttributes and setAttributes, so the window still ends up centred with the same attributes. The comment beside them is corrected to say the change is reported only once.

Edge cases stay the same. An empty or null remind URL still makes a tap on the image dismiss the dialog it belongs to, because finalDialog is still the returned dialog. A null remind still throws inside main_dialog, only now in the single call. Nothing in bindContentView, the weekday mapping or the pixel sizing of rl_icon changes. The holder is registered for PersonBirthdayAttachment messages and is also built with a null adapter in a test. Neither of those touches the click path or the static helper's signature.

A test should check that main_dialog returns a dialog distinct from the one passed in, with its content view set and its window gravity centred. A click test with an Activity context should confirm that exactly one inflation of the dialog layout happens and that the stored field is the dialog being shown.

@@ -70,9 +70,10 @@
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // The cast requires the holder's context to be an Activity. The dialog kept in the
-              // field and shown is the one returned by the outer call.
-              dialog = main_dialog(context, main_dialog((Activity) context, dialog, attachment), attachment);
+                // The cast requires the holder's context to be an Activity. One dialog is built per
+                // tap: main_dialog ignores the dialog passed in, so building a second one would only
+                // repeat the layout inflation and the image request for a dialog never shown.
+                dialog = main_dialog((Activity) context, dialog, attachment);
                 dialog.show();
             }
         });
@@ -212,11 +213,10 @@
         dialog.setContentView(vi);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
         // The window's current attributes are passed back unchanged, together with the centered
-        // gravity set above.
-        dialog.onWindowAttributesChanged(p);
+        // gravity set above. setAttributes already notifies the dialog of the change, so it is
+        // reported only once.
         window.setAttributes(p);
         ViewGroup.LayoutParams layoutParams = rl_icon.getLayoutParams();
         // These values are raw pixels and are not scaled for screen density, so the box is always
